Hashing large byte arrays with RPCSHA1 does more work than the digest needs. Every 64-byte block is copied into the internal buffer even when it already sits whole in the caller's array, and every block compressed allocates a fresh working array that is thrown away at once. The rounds then spend much of their time shuffling values between variables. Make bulk input cheap: no needless copying, no garbage per block, and leaner rounds. Digests, existing method signatures and the way input may be split across calls must stay exactly as they are, and wiping an instance must still leave no message data in it.

The array form of update handles all input the same way. Each pass works out how much room is left in buffer, copies that much with System.arraycopy, and calls compression once finger reaches 64. That is right for fragments, but for a long array it means every byte is moved once only so that compression can read it from a fixed place.

The second cost sits in compression itself. It begins with w = new int[80], so each 64 bytes of message produces an array of 80 ints that is dead as soon as the method returns. A one-megabyte array is 16384 blocks, hence 16384 short-lived arrays. The collector copes with that, but the allocation and the zeroing that comes with it buy nothing, because all 80 entries are written before the rounds read them.

The third cost is in the rounds. Each of the four loops computes temp and then moves e, d, c, b and a along by one place. Only two of those values really change per round: the one that receives the sum and the one that is rotated by 30. The rest is renaming done at run time.

The cause of the copying is that compression takes no arguments and reads only from buffer. So the first step is a form of it that takes an array and an offset. The form without arguments stays and passes buffer and 0, because other code in the class, and possibly in the package, probably calls it, and those calls should go on meaning what they mean now.

With that in place, update can choose on each pass. If finger is 0 and at least 64 bytes remain, it compresses straight from input at ofs and advances by 64. Otherwise it does what it does today: fill as much of buffer as fits, and compress if that completes a block. I prefer one loop with two branches to three separate stages for head, body and tail, since the head and the tail are the same operation and would only be written twice.

Take 200 bytes given to a fresh instance. Today the loop makes four passes, copying 64, 64, 64 and 8 bytes, and the three compressions allocate three arrays. Afterwards the first three passes read input at offsets 0, 64 and 128 without copying, and the fourth copies 8 bytes. Both ways finger ends at 8 and total has grown by 200, so whatever follows sees the same state.

Now take an instance with 10 bytes waiting that receives 150 more. Today the passes copy 54, 64 and 32 bytes. Afterwards the 54 are still copied, because the waiting bytes have to be completed into a block first; the next 64 are compressed in place from offset 54, and the last 32 are copied. The block boundaries fall in the same spots, which is what keeps the digest the same. A caller who keeps sending 64-byte pieces while 10 bytes are waiting never reaches the direct branch, and simply pays for copying as now.

For the working array I keep one per instance, made in the constructor next to buffer. A static one would be shared between instances and would break as soon as two threads hashed separate messages. Instances already hold mutable state in hash, buffer and finger, so a further private array adds no new restriction on how they can be used. The price is 80 ints per object, which is small beside what a single long message allocates today.

Keeping that array has one consequence that must not be missed. Its first 16 entries are the message block itself, and they now outlive the call. wipe_clean zeroes buffer and then resets, so it also has to zero the new array, or the task's condition about wiping would not hold. I do not clear it after each block, as that would bring back the very cost I am removing, and the next block overwrites all of it anyway.

The packing loop changes because it walks j from 0 and tests its low two bits to find word boundaries. That test is tied to a block that starts at index 0. With an arbitrary offset such as 54 it would stop after two bytes, so the words have to be built from ofs by plain counting. Bytes 0x80, 0x01, 0xff and 0x02 give 0x8001ff02 under both forms, since each byte is still masked with 255 before it is combined.

In the rounds I take five steps per pass and let the variables change roles instead of moving their contents. The first step adds into e and rotates b, the next adds into d and rotates a, then c and e, b and d, a and c. After five steps each name is back in its first role, and since every stage has 20 rounds, four passes fit exactly. I leave the expansion to 80 words as a separate loop; folding it into the rounds would save memory that is no longer being allocated, and would make the steps harder to read. The constants written as 0x8f1bbcdc - 0xffffffff - 1 can become the plain literal: 0xffffffff is -1 as an int, so subtracting it and then 1 leaves the value alone, and the same goes for 0xca62c1d6.

Bad arguments deserve a look, because the direct branch no longer goes through System.arraycopy for whole blocks. If ofs and inlength reach past the end of input, arraycopy throws an index exception today before that block counts. Afterwards the packing loop throws an index exception while reading, and hash is only written at the end of compression, so the chaining words are equally untouched; only the message text may differ. In both versions total has already been raised by then. A null input with a length of 0 still passes quietly, as the loop body is not entered.

Tests should compare results with the platform's own MessageDigest for SHA-1, as that covers packing, rounds and block handling together. I would run every length from 0 to about 200, so that the values around 55, 56, 63, 64, 65 and 128 are all included, and repeat each with a non-zero ofs inside a larger array. A second set should split one message at every possible point into two update calls, which drives both branches with every value of finger. Hashing two messages in turn on one instance pins down that the retained array carries nothing over.

Callers need no change. RPCClient feeds a machine name through update in one call and keeps the result of get_hash as its session id, so an identical digest matters more there than speed, and a short name probably never reaches the direct branch at all. The rewritten rounds do run for it, though, which is why I want the comparison against the platform digest in place before relying on this.

@@ -1,6 +1,7 @@
 /*
- * Computes SHA-1 digests incrementally. The update overloads copy input into a 64-byte block
- * buffer, and each time the block fills, compression folds it into the five chaining words.
+ * Computes SHA-1 digests incrementally. Input is gathered in a 64-byte block buffer, and each time
+ * the block fills, compression folds it into the five chaining words. Whole blocks of a byte array
+ * skip the buffer when no earlier bytes are waiting in it, and are compressed where they lie.
  * get_hash pads the final block with 0x80, zeros and the bit length, compresses it, returns the
  * 20-byte digest big-endian and resets, so one instance can hash several messages in turn.
  * ssl_pad1 and ssl_pad2 feed their padding bytes through the same update path.
@@ -20,11 +21,17 @@
    * Bytes hashed since the last reset; get_hash turns it into the bit length.
    */
   protected long total;
+  /**
+   * Message schedule of the block being compressed, kept so that compression need not allocate
+   * one per block. Every entry is rewritten for each block.
+   */
+  private int [] schedule;
 
   public RPCSHA1()
     {
     hash = new int[5];
     buffer = new byte [64];
+    schedule = new int[80];
     reset();
     }
 
@@ -43,21 +50,32 @@
     {
     int bytes;
 
-    // Each pass copies as much as fits in the current block; with finger at 60 and 10 input bytes
-    // it copies 4, compresses, then copies the remaining 6.
-    for (total += inlength ; inlength > 0 ; inlength -= bytes)
-      {
-      bytes = 64 - finger;
-      if (bytes > inlength)
-        bytes = inlength;
-      System.arraycopy(input,ofs,buffer,finger,bytes);
-      finger += bytes;
+    total += inlength;
+    while (inlength > 0)
+      {
+      if ((finger == 0) && (inlength >= 64))
+        {
+        // Nothing is waiting and a whole block is at hand, so it is read straight from input.
+        compression(input,ofs);
+        bytes = 64;
+        }
+      else
+        {
+        // Copies as much as fits in the current block; with finger at 60 and 10 input bytes it
+        // copies 4, compresses, then copies the remaining 6 on the next pass.
+        bytes = 64 - finger;
+        if (bytes > inlength)
+          bytes = inlength;
+        System.arraycopy(input,ofs,buffer,finger,bytes);
+        finger += bytes;
+        if (finger >= 64)
+          {
+          compression();
+          finger = 0;
+          }
+        }
       ofs += bytes;
-      if (finger >= 64)
-        {
-        compression();
-        finger = 0;
-        }
+      inlength -= bytes;
       }
     }
 
@@ -113,6 +131,9 @@
     int i;
     for (i = buffer.length ; i > 0 ; i--)
       buffer[i-1] = 0;
+    // The schedule still holds the words of the last block compressed.
+    for (i = schedule.length ; i > 0 ; i--)
+      schedule[i-1] = 0;
     reset();
     }
 
@@ -171,15 +192,21 @@
 
 
 
+  /* fold the full block buffer into the chaining words */
   void compression()
     {
+    compression(buffer,0);
+    }
+
+  /* fold the 64 bytes of "block" that start at "ofs" into the chaining words */
+  void compression(byte [] block, int ofs)
+    {
     int [] w;
 
     int a, b, c, d, e;
-    int temp;
-    int i, j, t;
-
-    w = new int[80];
+    int t;
+
+    w = schedule;
 
     a=hash[0];
     b=hash[1];
@@ -187,61 +214,74 @@
     d=hash[3];
     e=hash[4];
 
-    // Packs the block into 16 big-endian words; the do loop reads bytes until j reaches the next
-    // multiple of 4.
-    for (t = j = 0 ; t < 16 ; t++)
-      {
-      w[t] = 0;
-      do
-        {
-        w[t] <<= 8;
-        w[t] |= (buffer[j++] & 255);
-        } while ((j & 3) != 0);
+    // Packs the block into 16 big-endian words. hash is written only after the last round, so a
+    // block that runs past the end of its array throws here with the chaining words untouched.
+    for (t = 0 ; t < 16 ; t++)
+      {
+      w[t] = ((block[ofs] & 255) << 24) | ((block[ofs+1] & 255) << 16) |
+             ((block[ofs+2] & 255) << 8) | (block[ofs+3] & 255);
+      ofs += 4;
       }
     for (t = 16 ; t < 80 ; t++)
       w[t] = rotate_left(w[t-3] ^ w[t-8] ^ w[t-14] ^ w[t-16],1);
 
-    for (t = 0 ; t < 20 ; t++)
-      {
-      temp = rotate_left(a,5) + ((b & c) | ((~b) & d)) + e + w[t] + 0x5a827999;
-      e = d;
-      d = c;
-      c = rotate_left(b,30);
-      b = a;
-      a = temp;
-      }
-
-    for (t = 20 ; t < 40 ; t++)
-      {
-      temp = rotate_left(a,5) + (b ^ c ^ d) + e + w[t] + 0x6ed9eba1;
-      e = d;
-      d = c;
-      c = rotate_left(b,30);
-      b = a;
-      a = temp;
-      }
-
-    for (t = 40 ; t < 60 ; t++)
-      {
-      // In int arithmetic 0xffffffff is -1, so the added constant equals 0x8f1bbcdc; the same
-      // holds for 0xca62c1d6 below.
-      temp = rotate_left(a,5) + ((b & c) | (b & d) | (c & d)) + e +
-             w[t] + (0x8f1bbcdc - 0xffffffff - 1);
-      e = d;
-      d = c;
-      c = rotate_left(b,30);
-      b = a;
-      a = temp;
-      }
-
-    for (t = 60 ; t < 80 ; t++)
-      {
-      temp = rotate_left(a,5) + (b ^ c ^ d) + e + w[t] + (0xca62c1d6 - 0xffffffff - 1);
-      e = d;
-      d = c;
-      c = rotate_left(b,30);
-      b = a;
-      a = temp;
+    // Each pass does five rounds. Instead of moving the five values along after every round, the
+    // variables trade roles from one round to the next; after five rounds each is back in its
+    // first role, so the next pass can start over with the same names.
+    for (t = 0 ; t < 20 ; t += 5)
+      {
+      e += rotate_left(a,5) + ((b & c) | ((~b) & d)) + w[t] + 0x5a827999;
+      b = rotate_left(b,30);
+      d += rotate_left(e,5) + ((a & b) | ((~a) & c)) + w[t+1] + 0x5a827999;
+      a = rotate_left(a,30);
+      c += rotate_left(d,5) + ((e & a) | ((~e) & b)) + w[t+2] + 0x5a827999;
+      e = rotate_left(e,30);
+      b += rotate_left(c,5) + ((d & e) | ((~d) & a)) + w[t+3] + 0x5a827999;
+      d = rotate_left(d,30);
+      a += rotate_left(b,5) + ((c & d) | ((~c) & e)) + w[t+4] + 0x5a827999;
+      c = rotate_left(c,30);
+      }
+
+    for (t = 20 ; t < 40 ; t += 5)
+      {
+      e += rotate_left(a,5) + (b ^ c ^ d) + w[t] + 0x6ed9eba1;
+      b = rotate_left(b,30);
+      d += rotate_left(e,5) + (a ^ b ^ c) + w[t+1] + 0x6ed9eba1;
+      a = rotate_left(a,30);
+      c += rotate_left(d,5) + (e ^ a ^ b) + w[t+2] + 0x6ed9eba1;
+      e = rotate_left(e,30);
+      b += rotate_left(c,5) + (d ^ e ^ a) + w[t+3] + 0x6ed9eba1;
+      d = rotate_left(d,30);
+      a += rotate_left(b,5) + (c ^ d ^ e) + w[t+4] + 0x6ed9eba1;
+      c = rotate_left(c,30);
+      }
+
+    for (t = 40 ; t < 60 ; t += 5)
+      {
+      e += rotate_left(a,5) + ((b & c) | (b & d) | (c & d)) + w[t] + 0x8f1bbcdc;
+      b = rotate_left(b,30);
+      d += rotate_left(e,5) + ((a & b) | (a & c) | (b & c)) + w[t+1] + 0x8f1bbcdc;
+      a = rotate_left(a,30);
+      c += rotate_left(d,5) + ((e & a) | (e & b) | (a & b)) + w[t+2] + 0x8f1bbcdc;
+      e = rotate_left(e,30);
+      b += rotate_left(c,5) + ((d & e) | (d & a) | (e & a)) + w[t+3] + 0x8f1bbcdc;
+      d = rotate_left(d,30);
+      a += rotate_left(b,5) + ((c & d) | (c & e) | (d & e)) + w[t+4] + 0x8f1bbcdc;
+      c = rotate_left(c,30);
+      }
+
+    for (t = 60 ; t < 80 ; t += 5)
+      {
+      e += rotate_left(a,5) + (b ^ c ^ d) + w[t] + 0xca62c1d6;
+      b = rotate_left(b,30);
+      d += rotate_left(e,5) + (a ^ b ^ c) + w[t+1] + 0xca62c1d6;
+      a = rotate_left(a,30);
+      c += rotate_left(d,5) + (e ^ a ^ b) + w[t+2] + 0xca62c1d6;
+      e = rotate_left(e,30);
+      b += rotate_left(c,5) + (d ^ e ^ a) + w[t+3] + 0xca62c1d6;
+      d = rotate_left(d,30);
+      a += rotate_left(b,5) + (c ^ d ^ e) + w[t+4] + 0xca62c1d6;
+      c = rotate_left(c,30);
       }
 
     hash[0] += a;
